When a device never finishes its task, every poll reply with result 0 immediately triggers another poll. The popup then spins forever with its close button disabled and back ignored, so the user is stuck. Polling should give up after a fixed number of unfinished replies and show a failure the user can close.

Today the first poll is sent from handler case 2 once the command is accepted. After that, case 8 sends another poll whenever the reply's data.getResult() is 0. Nothing counts these rounds. The popup's close button is enabled only on a final result or a transport failure, and onBackPressed ignores back while the popup shows. A device that keeps answering 0 therefore traps the user behind a spinning popup, and the app keeps sending requests to the server without pause.

I want a cap on the number of unfinished replies. The counter lives in the Handler's anonymous class beside a MAX_POLL_COUNT constant, because only handleMessage touches it and it runs on the main thread. Case 2 is the one place that starts a polling round for a new uuid, so it resets pollCount to 0 there. Case 8 increments the counter on each result-0 reply and sends the next poll only while pollCount is below the cap. When the cap is reached, I could update the popup views directly in case 8. Instead I set result to 3 after it is copied from the reply and show a timeout toast. The existing case 9 then does the rest: it re-enables close, stops the animation and shows "失败" with the failure icon. This keeps the rule that close is enabled by case 4 or a final result in case 9. It also avoids copying that view code a fourth time.

The cap counts replies, not seconds, because polls are sent back to back with no delay. With MAX_POLL_COUNT at 60, at most 60 polls go out: one from case 2 and up to 59 from case 8. Replies with result 1, 2 or 3 leave pollCount alone and are shown as before. A new save starts a new uuid and, through case 2, a fresh count. I update the comments in case 2 and case 8 to describe the cap. A test should check that the 60th consecutive result-0 reply sends no poll and yields result 3, and that a result-1 reply before then is unaffected.

For example, a device whose replies say result 0 on the first three polls and then 1 behaves the same as now and ends with "完成". For a device that answers 0 every time, the present code polls endlessly with the close button disabled. Under the new lines the 60th such reply sends no poll, shows the timeout toast, and case 9 displays "失败" with close enabled.

@@ -135,13 +135,19 @@
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
+        // 未完成回复的最大次数，达到后停止轮询并按失败显示
+        private static final int MAX_POLL_COUNT = 60;
+        // Replies with result 0 received since the current round of polling started.
+        private int pollCount;
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case 2:
-                    // Sent only after the command reply had backCode "1". Later polls are sent
-                    // from case 8.
+                    // Sent only after the command reply had backCode "1". It starts a new round,
+                    // so the count is reset. Later polls are sent from case 8.
+                    pollCount = 0;
                     HttpRequest.zhdetilelunxun(uuid, deviceId + "", DeviceParActivity48.this);
                     break;
                 case 4:
@@ -220,11 +226,15 @@
                         lunxunBean.DataBean data = lunxunBean.getData();
                         // Example: data.result 0 sends another poll at once, then stores the
                         // details and refreshes the popup. A later reply with result 1 sends no
-                        // further poll, which ends the loop.
+                        // further poll, which ends the loop. The MAX_POLL_COUNT-th reply in a row
+                        // with result 0 also sends none and is shown as failure.
                         int result2 = data.getResult();
-                        // 任务未完成时继续轮询
+                        // 任务未完成时继续轮询，达到次数上限后停止
                         if (result2 == 0) {
-                            HttpRequest.zhdetilelunxun(uuid, deviceId + "", DeviceParActivity48.this);
+                            pollCount++;
+                            if (pollCount < MAX_POLL_COUNT) {
+                                HttpRequest.zhdetilelunxun(uuid, deviceId + "", DeviceParActivity48.this);
+                            }
                         }
                         try {
                             // total is read in its own try, so a problem there does not stop the
@@ -238,6 +248,11 @@
                         re_details = data.getRe_details();
                         ct_details = data.getCt_details();
                         result = data.getResult();
+                        if (result == 0 && pollCount >= MAX_POLL_COUNT) {
+                            // 轮询超时，按失败显示，case 9 会让关闭按钮可用
+                            ToastUtils.showToast("设备响应超时，请稍后再试");
+                            result = 3;
+                        }
 
                         if (result == 1 || result == 2) {
                             DeviceParActivity48.this.handler.sendEmptyMessage(9);
